A skin call can be built today with any caseId. Anything other than 0 or 1 is accepted silently, treated as a layout call, and normally fails only during composition with a ClassCastException that says nothing about the wrong number or who supplied it. Since changed and caseId are neighbouring ints, swapping them is an easy slip. Building a skin call with a caseId other than 0 or 1 should fail at once with an IllegalArgumentException that states the value. Valid skin calls and layout calls must behave as they do now, and the case numbers should be readable in the code.

The class stores one call and replays it when invoke runs. The stored pair, content and extra, is typed as Object because it means different things per case: a Skin and a FloatState for cases 0 and 1, a Function1 and a Function0 for layout. The only thing that says which meaning applies is caseId, so the class is sound only if caseId and the pair agree. The layout constructor guarantees that by fixing caseId at 2. The skin constructor does not: it copies whatever int it is given.

The consequence shows up in invoke. Its switch has branches for 0 and 1 and a default that does the layout call, so every other number means layout. An instance made by the skin constructor with caseId 2, or 7, or -1 lands in that default and has its Skin cast to Function1. The existing field comment even admits that a mismatched pair throws ClassCastException. The exception arrives during composition, when the code that chose the number is probably no longer on the stack.

The parameter list makes this more than a theoretical slip. The skin constructor ends with int changed, int caseId, and the compiler cannot tell them apart. Suppose someone means changed 48 and caseId 1 but writes them the other way round. Today the object is built with caseId 48 and changed 1, invoke goes to the default branch, and the cast of content to Function1 fails. With the check in place the same call stops in the constructor with "caseId must be 0 or 1 for a skin call, was 48", which points directly at the mistake.

For correct input nothing moves. With changed 48 and caseId 1, invoke computes 48 | 1, which is 49, hands it to L.d_2.b0 and calls AngleMath.skinHeader with the stored Skin, FloatState and size, then returns Unit.INSTANCE. The new lines do exactly that too. The layout constructor still stores 2 and still reaches LayoutHelper.layout with the height, the two functions and the same flag treatment. The check cannot catch every swap: if changed is itself 0 or 1 the number is a legal case, and I have no way to tell that it was meant as flags. I accept that limit, because the signature has to stay as it is.

I considered putting the check in invoke by turning the default branch into a throw. That would give a better message but at the same late moment, and it would still let caseId 2 through with a Skin inside, since 2 is a legitimate case there. Only the constructor knows both the number and the kind of pair, so that is where the two can be matched. Replacing the Object fields with separately typed ones would remove the casts, but content and extra are public and other code may read them, so their names and types stay.

Once the constructor refuses bad numbers, three values remain possible, and I give them private names: SKIN_PANEL, SKIN_HEADER and LAYOUT. They keep the values 0, 1 and 2, so literal numbers passed from elsewhere mean what they meant. I keep them private because the need here is to make the switch and the check readable, not to widen what the class offers. The default branch in invoke stays as the layout branch, with a comment saying that only LAYOUT can reach it; a separate throwing branch would be dead code.

I also take the chance to flatten invoke. All three branches repeat the same flag computation and the same return, and the comment explaining the lowest bit sits inside case 0 although it speaks for each branch. Computing changed | 1 once before the switch and returning once after it leaves each branch with only the call that distinguishes it. I leave the L.d_2.b0 call inside each argument list, so it still runs after the casts, as it does now.

Some comments become false and need mending: the file header says any other value goes to layout, the field comment promises a ClassCastException for a mismatch, and the layout constructor says the other one simply takes its case from the caller. One behaviour does differ for odd callers: an instance built with a bad caseId and never invoked goes unnoticed today and will throw at construction. The same holds for a null Skin and null FloatState with a bad caseId, where the casts pass today and layout receives nulls. Neither looks like intended use, but the places that build skin calls should still be checked for numbers other than 0 and 1.

A test should pin the boundary on both sides. The skin constructor with 0 and 1 should succeed and keep caseId, changed, size, content and extra as given; with -1, 2 and 48 it should throw IllegalArgumentException, and the message should contain the number. The value 2 matters most, because it is a valid case for the class but not for this constructor. The layout constructor should still yield caseId 2. Checking the actual dispatch needs a Composer, so that part probably belongs in a composition test.

@@ -1,7 +1,7 @@
 /*
  * Replays one stored composable call with the Composer it receives: caseId 0 goes to
- * AngleMath.skinPanel, 1 to AngleMath.skinHeader, and any other value to LayoutHelper.layout. The
- * second invoke argument is not read.
+ * AngleMath.skinPanel, 1 to AngleMath.skinHeader, and 2 to LayoutHelper.layout. An instance with
+ * any other caseId cannot be built. The second invoke argument is not read.
  */
 package app.player2;
 
@@ -19,10 +19,17 @@
  */
 
 public final class ContentInvoker implements Function2 {
+    /** Replays AngleMath.skinPanel. */
+    private static final int SKIN_PANEL = 0;
+    /** Replays AngleMath.skinHeader. */
+    private static final int SKIN_HEADER = 1;
+    /** Replays LayoutHelper.layout. */
+    private static final int LAYOUT = 2;
+
     /**
      * content and extra are untyped because for cases 0 and 1 they hold a Skin and a FloatState,
-     * but for the layout case a Function1 and a Function0. invoke casts them back, so a pair that
-     * does not match its caseId throws ClassCastException.
+     * but for the layout case a Function1 and a Function0. invoke casts them back, relying on the
+     * constructors to let no pair through with a caseId of the other kind.
      */
     public final Object content;
     public final Object extra;
@@ -34,9 +41,9 @@
     public ContentInvoker(float height, Function1 content,
                           Function0 extra, int changed) {
 
-        // This constructor fixes caseId at 2, the layout case; the other constructor takes the
-        // case from its caller.
-        this.caseId = 2;
+        // This constructor is the only source of the layout case; the other constructor accepts
+        // nothing but the two skin cases.
+        this.caseId = LAYOUT;
         this.size = height;
         this.content = content;
         this.extra = extra;
@@ -44,7 +51,17 @@
     }
 
 
+    /**
+     * Stores one of the two skin calls.
+     *
+     * @throws IllegalArgumentException if caseId is neither 0 nor 1
+     */
     public ContentInvoker(Skin theme, FloatState clock, float panelY, int changed, int caseId) {
+        // changed and caseId are neighbouring ints, so this also catches most swapped arguments.
+        if (caseId != SKIN_PANEL && caseId != SKIN_HEADER) {
+            throw new IllegalArgumentException(
+                    "caseId must be 0 or 1 for a skin call, was " + caseId);
+        }
         this.caseId = caseId;
         this.content = theme;
         this.extra = clock;
@@ -55,31 +72,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseId = this.caseId;
         Composer composer = (Composer) obj;
+        // Every case gets the stored changed flags with the lowest bit set, passed through
+        // L.d_2.b0.
+        int changedFlags = changed | 1;
         switch (caseId) {
-
-            case 0: {
-                // Each branch sets the lowest bit of the stored changed flags before passing them
-                // through L.d_2.b0.
-                int changedFlags = changed | 1;
+            case SKIN_PANEL:
                 AngleMath.skinPanel((Skin) content, (FloatState) extra, size, composer, L.d_2.b0(changedFlags));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changedFlags = changed | 1;
+                break;
+            case SKIN_HEADER:
                 AngleMath.skinHeader((Skin) content, (FloatState) extra, size, composer, L.d_2.b0(changedFlags));
-                return Unit.INSTANCE;
-            }
-            default: {
-
-                int changedFlags = changed | 1;
+                break;
+            default:
+                // Only LAYOUT gets here; the constructors allow no other value.
                 LayoutHelper.layout(size, (Function1) content, (Function0) extra, composer, L.d_2.b0(changedFlags));
-
-                return Unit.INSTANCE;
-            }
-
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 }
